The label badge, the progress bar and the bar's track each spell out the full sequence for opening a box node by hand: measure policy, key hash, locals, materialized modifier, create-or-reuse, then the writes into the node. The three copies differ only in variable names and in the modifier they carry. A change to that sequence has to be repeated exactly in each, and a slip in one is easy to miss. Please have these three overlay boxes share one definition of the sequence. What is drawn, and the order of composer calls, must stay the same.

The label badge, the progress bar and the bar's track each open a box node with the same run of 14 lines. Each run asks `BoxLayout.measurePolicy(topStart, false)` for a policy, reads `compoundKeyHash` and `currentLocalMap()`, and materializes a modifier. It then calls `startReusableNode()`, branches on `composerImpl.inserting`, and writes four values into the node. Only the local names and the incoming modifier change: `labelModifier`, `barModifier` or `trackModifier`. Nothing is wrong at runtime; the cost is in reading and maintaining the code.

That cost is real because the sequence is strict. The key hash and the locals are read before the node starts, while the policy, locals, hash and modifier are written after it. If someone reorders one copy, or passes `barKeyHash` where `trackKeyHash` belongs, the code still compiles, since both are plain hash codes. The bar and track runs sit close together and look nearly identical, which is where such a slip is most likely to go unnoticed.

I put the whole run into one private function, `startTopStartBox`, which takes the composer and the box's modifier. The modifier is the only input that really varies between the three runs, so it is the only one the caller has to supply. The policy is fixed inside the function, because all three boxes use the top-start alignment with `false` as the second argument. The name states that alignment, so nobody has to open the function to learn how children are placed.

A smaller step would be to share only the `createNode` or `useNode` branch. That would leave the reads and the four writes copied in each place, and those are the lines where the names can be mixed up. A wider step would be a function that also accepts a measure policy, so that columns and rows could use it. These three boxes do not need that, and it would add a parameter that always receives the same value here. Other nodes in this method probably open in a similar way, but I keep this change to the overlays on the poster.

I also considered a function that takes the children as a lambda and closes the node itself. It would make the pairing of start and end harder to get wrong. However, the bar and the track are nested and are probably closed together by a shared call further down, so that shape would force a change to the closing code as well. I prefer to open the node only and leave every close where it is. The comment on the function therefore says that the caller must close the node with a matching `end(true)`.

The timing of the reads matters most for the nested pair. The track's hash and locals are read after the bar's node has been started, so they belong to the position inside the bar. The second call stands exactly where the track's run stands now, after `trackModifier` is built, and the function does its own reads each time. I must not collect the hashes up front or share them between calls, because the track would then receive the bar's hash.

Take the label on first composition, with `inserting` true and a `compoundKeyHash` whose `hashCode()` is 42. Today `labelKeyHash` is 42, `createNode(constructor)` runs, and 42 goes to `setKeyHashIfNeeded` between the write of the locals and the write of the modifier. With the shared function `keyHash` is 42, `createNode(NodeFactory.constructor)` runs, and 42 is passed at the same point. The materialized `labelModifier` is still the last value written.

Now take the track on a later composition, with `inserting` false and a hash of 7. The present lines call `startReusableNode()` and then `useNode()`, and write the policy, the locals, the hash 7 and the materialized `trackModifier`. The shared function makes the same calls with the same values. `trackModifier` still carries black at 0.3 alpha, because it is built before the call and passed in unchanged.

One thing has to be checked. The function reads `Alignments.topStart` and the `NodeFactory` members directly, whereas the present runs use the method's locals `topStart`, `constructor`, `setMeasurePolicy` and so on. Those locals are probably plain copies of the same members, and I confirm that before relying on it. They probably also serve the method's other nodes, so I leave their declarations alone. The function casts `composer` to `ComposeContextImpl` itself, so callers do not have to pass the same object under two types.

A test should pin the sequence of composer calls rather than the function itself. With a recording composer, a card that shows both the label and a progress bar should give the same ordered calls before and after, once with `inserting` true and once with it false. It should also check that the track's node starts while the bar's node is still open, and that every started node is closed. A card without progress is worth a run too, since the label's box then opens without the other two.

@@ -316,20 +316,7 @@
                     ),
                     spacing.large, spacing.medium
                 )
-                val labelPolicy = BoxLayout.measurePolicy(topStart, false)
-                val labelKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val labelLocals = composerImpl.currentLocalMap()
-                val materializedLabel = ModifierMaterializer.materialize(composer, labelModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeHelpers.set(composer, labelPolicy, setMeasurePolicy)
-                ComposeHelpers.set(composer, labelLocals, setLocalMap)
-                NodeHelpers.setKeyHashIfNeeded(labelKeyHash, composer, setKeyHash, composer, keyHashApplier)
-                ComposeHelpers.set(composer, materializedLabel, setModifier)
+                startTopStartBox(composer, labelModifier)
                 // Label text uses the theme typography's labelSmall style and the textPrimary
                 // color.
                 val labelStyle = (composerImpl.consume(TypographyLocals.localTypography) as AppTypography).labelSmall
@@ -374,20 +361,7 @@
                     barBackground = root
                 }
                 val barModifier = barAnchor.then(barBackground)
-                val barPolicy = BoxLayout.measurePolicy(topStart, false)
-                val barKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val barLocals = composerImpl.currentLocalMap()
-                val materializedBar = ModifierMaterializer.materialize(composer, barModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeHelpers.set(composer, barPolicy, setMeasurePolicy)
-                ComposeHelpers.set(composer, barLocals, setLocalMap)
-                NodeHelpers.setKeyHashIfNeeded(barKeyHash, composer, setKeyHash, composer, keyHashApplier)
-                ComposeHelpers.set(composer, materializedBar, setModifier)
+                startTopStartBox(composer, barModifier)
                 // The track is a 3f-high strip with 1.5f corners in black at 0.3 alpha. The fill
                 // Box inside it uses the same height and corners with the theme accent color. The
                 // fill differs from the track only by passing progressFraction where the track
@@ -400,20 +374,7 @@
                 val trackModifier = GraphicsModifiers.background(
                     sizedTrack, ColorUtils.withAlpha(ColorUtils.black, 0.3f), rectangle
                 )
-                val trackPolicy = BoxLayout.measurePolicy(topStart, false)
-                val trackKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val trackLocals = composerImpl.currentLocalMap()
-                val materializedTrack = ModifierMaterializer.materialize(composer, trackModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeHelpers.set(composer, trackPolicy, setMeasurePolicy)
-                ComposeHelpers.set(composer, trackLocals, setLocalMap)
-                NodeHelpers.setKeyHashIfNeeded(trackKeyHash, composer, setKeyHash, composer, keyHashApplier)
-                ComposeHelpers.set(composer, materializedTrack, setModifier)
+                startTopStartBox(composer, trackModifier)
                 BoxLayout.Box(
                     GraphicsModifiers.background(
                         androidx.compose.foundation.layout.b.h(
@@ -531,4 +492,26 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a box node that carries boxModifier and aligns its children to the top start. The
+     * caller emits the children and must close the node with a matching end(true).
+     */
+    private fun startTopStartBox(composer: ComposeContext, boxModifier: UiModifier) {
+        val composerImpl = composer as ComposeContextImpl
+        val policy = BoxLayout.measurePolicy(Alignments.topStart, false)
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, boxModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactory.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeHelpers.set(composer, policy, NodeFactory.setMeasurePolicy)
+        ComposeHelpers.set(composer, locals, NodeFactory.setLocalMap)
+        NodeHelpers.setKeyHashIfNeeded(keyHash, composer, NodeFactory.setKeyHash, composer, NodeFactory.keyHashApplier)
+        ComposeHelpers.set(composer, materialized, NodeFactory.setModifier)
+    }
 }
